A decoder can only be opened on a whole video. Code that needs a short stretch has to decode everything from the first frame, and the reported duration is always that of the full file.

Let a decoder be opened with a path plus a start and an end time in microseconds, start inclusive and end exclusive. It should deliver only frames in that range, keep their times as in the file, signal end of stream at the range's end, and report the range's duration. A negative start or an empty range is refused with IllegalArgumentException. Opening by path alone behaves as today.

The only way to open this decoder today is with a path. The constructor hands that path to the extractor, and nothing in its signature says where to begin or stop. The output method returns whatever index the codec gives it, and the duration is the file's own duration or 0. A caller who wants a second and a half from the middle of a clip must pull and discard every frame before it, and must work out for itself when to stop.

The range belongs in the decoder because the work it saves is the decoder's. Only this class holds the extractor, so only here can reading start near the wanted point. I put the range in a second constructor and not in a setter, because the position has to be settled before samples are fed. The path-only constructor delegates with 0 and Long.MAX_VALUE, so VideoPostProcessor, which opens its source by path alone, compiles unchanged.

Starting is the less obvious half. A video decoder cannot begin at an arbitrary frame; it needs a sync frame first. So I seek to the sync frame at or before the start, once a track is known to exist and before the codec is created. The codec then also produces frames from that sync point up to the start, and these must not reach the caller. They have to be decoded, since later frames depend on them, but they are released unseen.

For a dropped frame I return INFO_TRY_AGAIN_LATER and do not loop inside the method until a good frame appears. Callers pass a timeout, 100 in VideoContext and 20000 in VideoPostProcessor, and a loop would multiply that wait by the number of dropped frames. The method is also documented as feeding one more sample per call, and returning keeps that rhythm. A caller that polls must already cope with a call that yields no frame, so no new kind of result appears.

For the end, the tempting place is the input side: stop feeding once a sample's time reaches the limit. That is wrong for streams with reordered frames. A sample timed after the end can sit in the file ahead of samples that are shown before it, and cutting there would lose wanted frames. Decoded output arrives in display order, so the first output frame at or past the end proves that everything before it has been delivered. I test there, set its size to 0, add the end-of-stream flag and mark the input as done so that no more samples are read.

Take a file of 10,000,000 microseconds with a sync frame at 2,000,000, and a range from 2,500,000 to 4,000,000. Today the frame at 2,000,000 is returned with its index, the one at 4,000,000 is returned as an ordinary picture, and the duration is 10,000,000. With the range, the first is released and reported as try again, the frame at 2,500,000 comes through with that same time, the one at 4,000,000 comes back empty with the end flag, and the duration is 1,500,000.

The end-of-stream buffer needs care. A codec may deliver it empty with a time of 0, which is below any positive start. If it were dropped as a lead-in frame, the caller would wait forever for an end that had already passed. So a buffer carrying that flag is never dropped; when its time lies before the start, only its size becomes 0, which also covers a real last frame that carries the flag. A range that begins after the last frame therefore still ends properly, with no pictures.

The path-only route must not change even for odd files. Some may carry frames with slightly negative times, and comparing them with a start of 0 would silently remove them. The start check therefore applies only when the start is above 0, and the seek has the same condition. No realistic frame time reaches Long.MAX_VALUE, so the end check is idle too. In the duration, the minimum with Long.MAX_VALUE less 0 gives the file's value back.

A range such as 3,000,000 to 3,000,000 has no frames and most likely comes from a mistake, so I refuse it together with a negative start. The check sits inside the existing try, because the extractor already exists by then and the catch there releases it. An end beyond the file is accepted, and the duration is cut to what the file holds. A start beyond it gives 0, the same value as an unknown duration.

Tests should pin down the first and last delivered times for a start between two sync frames, ideally on a clip with reordered frames, plus the 1,500,000 duration above. They should also cover a start past the last frame still reaching end of stream, the two refused ranges, and a path-only run giving the same frames as before. The empty end buffer still has a valid index, so callers must release it, and the method comment says so.

@@ -21,13 +21,31 @@
     MediaFormat mOutputFormat;
     boolean mInputDone;
     boolean mConvert;
+    /** The range of frame times to deliver, in microseconds: start inclusive, end exclusive. */
+    final long mStartUs;
+    final long mEndUs;
 
     /**
      * Throws IOException when the file cannot be read or holds no video track.
      */
     VideoDecoder(String path) throws IOException {
+        this(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the frames timed from startUs (inclusive) up to endUs (exclusive), both in
+     * microseconds; Long.MAX_VALUE as endUs means up to the end of the file. Frame times stay
+     * those of the file. Throws IOException when the file cannot be read or holds no video track,
+     * IllegalArgumentException when startUs is negative or the range is empty.
+     */
+    VideoDecoder(String path, long startUs, long endUs) throws IOException {
+        mStartUs = startUs;
+        mEndUs = endUs;
         MediaFormat format = null;
         try {
+            if (startUs < 0 || endUs <= startUs) {
+                throw new IllegalArgumentException("Bad range: " + startUs + " to " + endUs);
+            }
             mExtractor.setDataSource(path);
             for (int i = 0; i < mExtractor.getTrackCount(); i++) {
                 MediaFormat f = mExtractor.getTrackFormat(i);
@@ -40,6 +58,10 @@
             if (format == null) {
                 throw new IOException(path + " doesn't contain video");
             }
+            if (startUs > 0) {
+                // Decoding must begin at a sync frame; applyRange drops the frames before startUs.
+                mExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             mInputFormat = format;
             mCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         } catch (IOException | RuntimeException e) {
@@ -73,10 +95,14 @@
     }
 
     /**
-     * Duration in microseconds, 0 when unknown.
+     * Duration in microseconds of the part being decoded, 0 when unknown.
      */
     long getDuration() {
-        return mInputFormat.containsKey(MediaFormat.KEY_DURATION) ? mInputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (!mInputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long fileDuration = mInputFormat.getLong(MediaFormat.KEY_DURATION);
+        return Math.max(Math.min(fileDuration, mEndUs) - mStartUs, 0);
     }
 
     /**
@@ -114,7 +140,9 @@
 
     /**
      * Feeds the codec the next sample (or end of stream), then waits up to timeoutUs for output.
-     * A format change is recorded and returned as INFO_OUTPUT_FORMAT_CHANGED.
+     * A format change is recorded and returned as INFO_OUTPUT_FORMAT_CHANGED. A frame before the
+     * range is dropped and returned as INFO_TRY_AGAIN_LATER; a frame past the range comes back
+     * empty and flagged as end of stream, and still has to be released.
      */
     int dequeueOutputBuffer(long timeoutUs, MediaCodec.BufferInfo info) {
         if (!mInputDone) {
@@ -134,6 +162,26 @@
         if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mOutputFormat = mCodec.getOutputFormat();
         }
+        return outIdx >= 0 ? applyRange(outIdx, info) : outIdx;
+    }
+
+    /**
+     * Checks a decoded buffer against the range and returns what dequeueOutputBuffer reports for
+     * it. Output comes in display order, so the first frame at or past mEndUs ends the range.
+     */
+    int applyRange(int outIdx, MediaCodec.BufferInfo info) {
+        // Without a start nothing is dropped, not even a frame with a negative time.
+        if (mStartUs > 0 && info.presentationTimeUs < mStartUs) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                releaseOutputBuffer(outIdx);
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            info.size = 0;
+        } else if (info.presentationTimeUs >= mEndUs) {
+            mInputDone = true;
+            info.size = 0;
+            info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
         return outIdx;
     }
 
